GuestSonarsUseCase takes the guest id and group from AnonymousUser when it is constructed. If AnonymousUser.groups is empty at that moment, construction throws, so whoever creates the use case gets an exception instead of a Failure. An instance that does get built keeps using the same id and group, even if AnonymousUser changes afterwards.

Creating the use case should never depend on the guest's groups, and each call should use the guest's current id and group. A guest without a group should get a ValidationFailure with its own message, after the network and guest checks and before any gadget locations are fetched.

The use case holds two property initialisers, guestAccountId and guestGroupId, and both run while the object is being constructed. The second one calls first() on AnonymousUser.groups, which throws NoSuchElementException for an empty collection. The comment above it even says that construction fails in that case. The cause of the problem is therefore when the guest data is read, and not how it is used later in fetchBenefits.

This matters because invoke() promises an Either<Failure, Int>, and callers can reasonably expect problems with the guest account to arrive as a Left. An exception from the constructor bypasses that contract completely. GuestSonarsUseCaseFactory builds the object inside get(), so the exception surfaces there, at a point that has nothing to do with fetching sonars. Even a caller who only wants to hold the use case for later is affected.

The second weakness has the same cause. Since both values are stored in properties, an instance keeps the id and group it saw first. Whether AnonymousUser really changes while the app runs still has to be checked, but nothing in this class should rely on it staying fixed. A long-lived instance would otherwise ask for the benefits of an outdated account without any sign that something is wrong.

Two inputs show the difference. With AnonymousUser.groups empty, the present initialiser throws and no instance exists, whereas afterwards construction succeeds and invoke(), for an online guest, returns a Left with ValidationFailure("Guest user has no group."). For the second input, suppose an instance is created while the id is 10 and the first group has groupId 3, and AnonymousUser then moves to id 11 and groupId 4. Today fetchBenefits still receives 10 and 3, and with the new lines the next call passes 11 and 4.

I considered making the two properties lazy, since that is the smallest step away from the constructor. It would stop construction from failing, but first() would then throw inside invoke(), and once a value had been read it would be as stale as it is now. Catching the exception around first() is no better, because an empty collection is an ordinary state that firstOrNull() expresses directly. Reading both values as locals in invoke() solves both problems at once. Either.fromNullable with mapLeft turns the missing group into a Failure that bind() can short-circuit on, the same way the other checks end.

The position of the read is a deliberate choice. I put it straight after the guest check and before fetchLocations(), so a non-guest user still gets NotAGuestFailure first, and a guest without a group does not trigger a location lookup whose result would be useless. I read the id and the group next to each other so that no suspending call sits between them. If I read the id only when calling fetchBenefits, the account could change during fetchLocations() and the request could combine one guest's id with another guest's group.

For the failure type I reuse ValidationFailure, which already covers the guest whose count is not above 0. The message has to differ from "Guest user has no eligible sonars.", because a missing group is an account problem and says nothing about the sonars. A caller that treats every ValidationFailure alike will probably handle the new case without changes, but a caller that shows the message will show the new text. The new check cannot change the outcome for a guest who has a group, because firstOrNull() returns the same element as first() whenever there is one.

The constructor keeps its four parameters, so the factory compiles and works as it does now. The comments do need attention, because the ones on the two properties describe the behaviour that goes away. The description of invoke() also has to list the group check in its place between guest status and unclaimed gadgets. I also want the class description to say that the guest account is read on every call, so that nobody moves the values back into properties as a tidy-up.

A test should first pin down that construction succeeds with no groups, and that invoke() then returns the ValidationFailure about the group without calling fetchLocations() or fetchBenefits. A second test should change the guest account between two calls on one instance and check that fetchBenefits receives the new id and groupId the second time. It is also worth covering the order, so that a non-guest user with no groups still gets NotAGuestFailure. These tests need a way to control AnonymousUser, which probably means mocking it, since the class refers to it directly.

@@ -18,6 +18,10 @@
 /**
  * Use case for fetching sonars for guests.
  *
+ * The guest account is read from [AnonymousUser] on every call and never stored here. The use
+ * case can therefore be created before the guest has a group, and one instance stays usable
+ * when the guest account changes.
+ *
  * @property benefitsRepository The repository for user benefits data.
  * @property userRepository The repository for user data.
  * @property weltaZaRepository The repository for gadget-location data.
@@ -31,19 +35,14 @@
 ) : FetchGuestSonarsUseCase {
 
     /**
-     * Guest id and group are read once, when the use case is constructed.
-     */
-    private val guestAccountId = AnonymousUser.id
-
-    /**
-     * first() throws if AnonymousUser.groups is empty, so construction fails in that case.
-     */
-    private val guestGroupId = AnonymousUser.groups.first().groupId
-
-    /**
-     * Checks run in order: network, guest status, then unclaimed gadgets (locationId -1). The
-     * first failure is returned. No unclaimed gadgets gives CauseWrapper without calling
-     * fetchBenefits. A resulting count of 0 or less becomes ValidationFailure.
+     * Checks run in order: network, guest status, guest group, then unclaimed gadgets
+     * (locationId -1). The first failure is returned.
+     *
+     * A guest without any group gives ValidationFailure before gadget locations are fetched.
+     * No unclaimed gadgets gives CauseWrapper without calling fetchBenefits. A resulting count
+     * of 0 or less becomes ValidationFailure.
+     *
+     * Guest id and group are read together, once per call.
      */
     override suspend fun invoke(): Either<Failure, Int> = either<Failure, Int> {
         either<Failure, Unit> {
@@ -55,6 +54,15 @@
             // A non-guest user gets NotAGuestFailure before any gadget locations are fetched.
             ensure(userRepository.isGuest) { NotAGuestFailure }
         }.bind()
+
+        // Read id and group together, so that both belong to the same guest account
+        val guestAccountId = AnonymousUser.id
+        val guestGroup = Either.fromNullable(AnonymousUser.groups.firstOrNull())
+            .mapLeft {
+                // Benefits are looked up by group, so there is nothing to fetch without one
+                ValidationFailure("Guest user has no group.")
+            }
+            .bind()
 
         // Keep only gadgets that have no location assigned yet
         val claimableWeltaZaEntities = weltaZaRepository.fetchLocations()
@@ -69,7 +77,7 @@
         // Get result for this action and RETURN
         benefitsRepository.fetchBenefits(
             guestAccountId,
-            guestGroupId,
+            guestGroup.groupId,
             claimableWeltaZaEntities
         ).bind()
     }.filterOrElse({ it > 0 }, { ValidationFailure("Guest user has no eligible sonars.") })
